The image picker sheet loses a camera photo if the sheet is recreated while the camera is open, for example after a rotation or when the system kills the process in the background. The recreated sheet makes up a new target file name, so the callback that publishes the picked image hands on a file that was never written, and the real photo stays orphaned in the app files directory. A recreated sheet must go on using the file that was given to the camera. A freshly opened sheet must still get its own new file.

The capture target is `outputFile`, a `File` built in a field initializer from `System.currentTimeMillis()`. The initializer runs once for every fragment instance, and the comment above it says as much: a newly created instance gets a new target file. That is right when the user opens the sheet again. It is wrong when the framework rebuilds the same sheet from saved state, because a capture may already be under way with the old name, and nothing around this field carries that name over.

The result of the capture does reach the new instance. Launchers registered on a fragment are keyed by the fragment's identity, which is restored along with the fragment, so a pending result goes to the `CaptureResultCallback` of the recreated sheet. That callback posts `fragment.capturedFile` to the `pickedImage` live data of the view model. The getter returns `outputFile`, which by then belongs to the new instance and points at a path that nobody has written.

Suppose the sheet is constructed at 1700000000000 and the camera is given the URI of `1700000000000.png`. The activity is rebuilt at 1700000005000 while the camera is in front. Today the new instance computes `1700000005000.png`, the camera's bytes sit in `1700000000000.png`, and the callback posts the missing `1700000005000.png`. With the name saved and restored, the new instance briefly holds `1700000005000.png` from its initializer, switches to `1700000000000.png` in `onCreate`, and the callback posts the file that holds the photo. A sheet opened fresh at 1700000005000 has no saved state and keeps `1700000005000.png`, exactly as it does now.

Saved instance state is the right home for this value. The view model obtained from `requireActivity()` would survive a rotation, but a plain field in it would not survive process death, which is a real risk while a memory-hungry camera app is in front. It is also shared by the whole activity, so a name stored there would leak from one opening of the sheet into the next. Fragment arguments would require whoever opens the sheet to supply a name, and that is no concern of theirs. The saved state has the lifetime I need: it follows this one sheet through recreation and disappears with it.

I store only the file name, not the absolute path. The directory always comes from `AppHolder.app.filesDir`, and resolving it again keeps the saved value small and correct even if the app's data directory has moved in the meantime. This suggests replacing the stored `File` with a stored name, `outputName`, and letting `capturedFile` build the `File` from it. `capturedFile` keeps its name and type, so `CaptureResultCallback` needs no change.

Timing decides whether the restore is early enough. Results for launchers registered with a fragment are delivered when its lifecycle reaches the started state, and `onCreate` always runs before that. Restoring in `onCreate` therefore comes before the callback reads `capturedFile`. Restoring in `onViewCreated` would also be in time, but the name has nothing to do with the view. The two `registerForActivityResult` calls must keep their relative order, because the keys depend on it, so I leave them where they are.

`fileUri` needs some care because it is a `lazy` that remembers its first value. If something resolved it before `onCreate`, it would hold the URI of the discarded name while `capturedFile` followed the restored one. Its use is probably in the camera permission callback, which runs only after a tap on `tvCamera`, well after `onCreate`. I keep it a `lazy`, so its type stays the same for other code, point it at `capturedFile`, and state the ordering rule in its comment.

Some cases stay as they are. State that lacks the key, such as state saved by an earlier app version, leaves the fresh name in place. A second capture in the same sheet already overwrites the first, and this now also holds across a recreation, since the sheet keeps one file for its whole life. If the activity is rebuilt while the permission prompt is showing, `CameraPermissionCallback` still holds the old fragment. That is a separate matter, which the file name cannot solve.

A test should launch the fragment in a scenario, remember `capturedFile`, recreate it, and check that the new instance returns the same path. It should also check that `fileUri.value` ends with the same file name after the recreation, which pins the two together. Another case should deliver a capture result after the recreation and expect `pickedImage` to hold the original file. Finally, two sheets opened independently at different milliseconds should have different names, so that the restore does not turn into a shared fixed file.

@@ -3,8 +3,9 @@
  * starts with a camera permission request. Two activity-result launchers are registered as fields.
  * The visual-media picker reports to PickedImageHandler, and the contract built by
  * resultContract(8) reports to CaptureResultCallback. The capture target is a timestamped PNG in
- * the app files directory, exposed lazily as a FileProvider URI. Both source buttons set the same
- * two app-wide flags before starting their flow.
+ * the app files directory, exposed lazily as a FileProvider URI. Its name is kept in the saved
+ * instance state, so a recreated sheet goes on with the file that the camera was given. Both
+ * source buttons set the same two app-wide flags before starting their flow.
  */
 package app.dialog2
 
@@ -32,17 +33,22 @@
 class ImagePickerFragment : BottomSheetDialogFragment() {
     private lateinit var binding: DialogSelectPhotoBinding
     /**
-     * The file name is fixed when the fragment is constructed, so a newly created instance gets a
-     * new target file.
+     * Name of the capture target inside the app files directory. A freshly opened sheet keeps the
+     * new name chosen here. A recreated sheet gets the earlier name back in onCreate, because a
+     * capture started before the recreation writes to that file.
      */
-    private val outputFile = File(AppHolder.app.filesDir, "${System.currentTimeMillis()}.png")
-    /** The capture target, read by the capture result callback. */
-    internal val capturedFile: File get() = outputFile
+    private var outputName = newOutputName()
+    /**
+     * The capture target, read by the capture result callback. The directory is looked up on each
+     * read, so only the name has to be saved.
+     */
+    internal val capturedFile: File get() = File(AppHolder.app.filesDir, outputName)
     /**
      * FileProvider.getUriForFile throws unless a provider with authority packageName + ".provider"
-     * is configured; lazy defers that until first use.
+     * is configured; lazy defers that until first use. The first use must come after onCreate,
+     * since the URI keeps the name it was resolved with.
      */
-    internal val fileUri = lazy { FileProvider.getUriForFile(AppHolder.app, "${AppHolder.app.packageName}.provider", outputFile) }
+    internal val fileUri = lazy { FileProvider.getUriForFile(AppHolder.app, "${AppHolder.app.packageName}.provider", capturedFile) }
     /**
      * Registering in field initializers satisfies the rule that launchers are registered before
      * the fragment is started.
@@ -51,6 +57,15 @@
     internal val viewModel = lazy { ViewModelProvider(requireActivity()).get(FeedbackViewModel::class.java) }
     internal val pickerLauncher =
         registerForActivityResult(resultContract(8), CaptureResultCallback(this, 3))
+
+    /**
+     * Takes over the file name of the instance that this one replaces. A pending capture result is
+     * delivered only once the fragment is started, so the callback already sees the restored name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_OUTPUT_NAME)?.let { outputName = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSelectPhotoBinding.inflate(inflater, container, false)
@@ -77,4 +92,17 @@
             permissionRequest.request(CameraPermissionCallback(this, 10))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_NAME, outputName)
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of the capture target. */
+        const val STATE_OUTPUT_NAME = "image_picker:output_name"
+
+        /** Timestamped, so that sheets opened one after another do not share a file. */
+        fun newOutputName(): String = "${System.currentTimeMillis()}.png"
+    }
 }
